On local test builds the experiment debug panel always fills with every group we have, from 主业务SDK to 启动. Someone checking only the login or flutter experiments still has to dig through all the others, and every settings holder is looked up whether it is wanted or not.

Let a test build say in its config which groups it wants, through an optional `ab_panel_groups` entry holding the group labels separated by commas. Only those groups should then be registered. A build without the entry, or with a blank one, must keep the full panel in today's order.

The registration lambda passed to `SettingUtil.initABPanel` is one flat run of calls. There are 34 calls to `ExperimentPanel.add` and one to `addSingleFragment`, spread over 19 distinct labels. None of them is conditional, so once the lambda runs, the panel always receives everything. That is the whole cause of the problem: there is no point at which a build can say that it cares about one area only.

The cost is mostly one of attention. A tester working on login wants the five entries under 登录 and gets them among thirty others. There is some wasted work too, since 29 of the calls go through `getExperimentEntityList` with a class name, and each of those lookups happens even for a group nobody will open. I do not know how expensive a lookup is, so I treat skipping it as a side benefit and not as the reason for the change.

The choice has to come from somewhere. The build's config is the natural place, because `SsConfigReader` already decides whether this is a test build at all, through the channel. Reading a second key from the same reader keeps both facts about a test build together. The alternative is another parameter on `init`, but then the application class, which today passes itself and `false`, would need a code change every time someone wants a different panel. A config entry leaves that call as it is.

I also consider a stored preference, since debug mode follows `AB_TEST_IN_DEBUG_MODE` in just that way. It would need a new preference key defined elsewhere and some screen to set it, which is a lot for a developer convenience. The config entry needs neither, and it can be different in each test build.

For the vocabulary I use the labels that the panel already shows. A separate set of short identifiers would be easier to type, but it would be a second list to maintain beside the labels, and a tester would have to look up the mapping. With labels, what is written in the config is what appears on the screen. The match is on the whole label, which matters here because 主业务 and 主业务SDK are different groups, as are `WebView` and `WebView SDK`. A prefix or substring match would mix them up.

Parsing is deliberately small. The value is split on commas, each piece is trimmed, and empty pieces are dropped. An empty set then means that no choice was made, and every group is wanted. That one rule covers the missing key, a blank value and a stray lone comma, and it is what keeps existing test builds unchanged.

Take a build with no `ab_panel_groups` entry. Today the lambda makes its 35 registrations. Under the new lines `getString` returns the empty default, splitting that gives a single empty piece, the piece is dropped, and the set is empty. `isGroupWanted` is then true for each label, so the same 35 registrations happen in the same order.

Now take the value `登录, flutter`. The present code never reads the key, so the result is again 35 registrations. With the new code the set holds 登录 and flutter, the space after the comma having been trimmed. Five registrations pass for 登录, four holders and the list from `LoginExperiments`, and one passes for flutter, which makes six. The value `WebView` on its own gives exactly one, the `WebViewKeys` holder, and leaves `WebView SDK` out.

The check has to come before the lookup, not after it. If I filtered inside a wrapper that received a finished entity list, Java would evaluate the argument first and every lookup would still run. So `addHolder` takes the holder's name and calls `getExperimentEntityList` only once the label is accepted. The holders named by a string literal and those named through `getCanonicalName` both arrive as strings, so one helper serves both.

The five lists from `getAllExperiments` and the live fragment do not fit that helper, because they have no holder name. I put a plain condition around each of them. A helper taking a supplier would shorten those places a little, but it would have to spell out the list's element type, which this code never needs to mention today. The live entry keeps its supplier as it is, so the fragment is still created only when the supplier is called.

An unknown label simply matches nothing. If every label in the entry is misspelt, the panel receives no groups at all. I prefer that to quietly falling back to the full panel, because an empty panel tells the tester at once that the entry is wrong, whereas a full one looks as though the option does nothing. Mixed entries behave sensibly as well, with the good labels registered and the bad one ignored.

One thing still has to be checked: how `SsConfigReader` decodes its values. Most labels are Chinese, and if the config is an ordinary properties file read as a byte stream, non-ASCII characters probably have to be written as unicode escapes. That does not affect the code, since the comparison is made on the decoded string, but whoever fills in the entry should know it. The labels flutter, WebView and WebView SDK are safe either way.

The new key is read inside the branch that only test builds enter, next to the call that enables the panel. A release build therefore never looks at it, and a leftover entry there has no effect. The option also touches only what is registered in the panel. Debug mode is still set from the preference just before, and a group left out of the panel is merely not listed there. The header comment describes how the config drives the test build, so it should mention the new entry.

A test should pin down the default first: with the entry missing and with it blank, every group is registered in the present order. After that it should cover two labels with a space after the comma, `WebView` alone not bringing in `WebView SDK`, 主业务 giving its six holders without 主业务SDK, and an unknown label giving nothing. It is also worth asserting that `getExperimentEntityList` is not called for a holder whose group is left out, since that is the part a later tidy-up could easily undo. These checks probably need the panel and settings classes replaced with stand-ins, as the calls are all static.

@@ -4,7 +4,8 @@
  * for reading server settings, converting JSON, recording the SDK version in AppLog and fetching a
  * URL through the app's HTTP stack. A build counts as a test build when the channel read from
  * SsConfigReader is "local_test" or empty. Only then is debug mode set and the panel registration
- * lambda passed to SettingUtil. libraFirst is called before init.
+ * lambda passed to SettingUtil. An optional ab_panel_groups entry in the same config limits the
+ * panel to the groups it lists. libraFirst is called before init.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
@@ -58,6 +59,8 @@
 import com.ss.android.ugc.share.setting.ShareConfigKeys;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.ss.android.ugc.core.setting.ExperimentEntityUtiil.getExperimentEntityList;
 
@@ -141,6 +144,9 @@
             // being forced on.
             SettingUtil.setDebugMode(PreferenceKeys.AB_TEST_IN_DEBUG_MODE.getValue());
             ExperimentPanel.enableExperimentPanel(true);
+            // ab_panel_groups is an optional comma-separated list of the group labels used below,
+            // for example "WebView,flutter". Without it every group is registered.
+            final Set<String> panelGroups = parsePanelGroups(inst.getString("ab_panel_groups", ""));
             // The registration lambda is handed to SettingUtil.initABPanel instead of running
             // here, so the entity lists are built only when that call invokes it. The first
             // argument of each add is a group label, and several calls pass the same label with
@@ -149,48 +155,85 @@
                 // SDK-side experiment lists come straight from getAllExperiments. The other
                 // entries are looked up through getExperimentEntityList by the canonical class
                 // name of a settings-key holder.
-                ExperimentPanel.add("主业务SDK", ExperimentConfigs.getAllExperiments());
-                ExperimentPanel.add("主业务", getExperimentEntityList(CoreSettingKeys.class.getCanonicalName()));
-                ExperimentPanel.add("主业务", getExperimentEntityList(LiveSettingKeys.class.getCanonicalName()));
-                ExperimentPanel.add("主业务", getExperimentEntityList(DetailSettings.class.getCanonicalName()));
-                ExperimentPanel.add("主业务", getExperimentEntityList(NavigationSettings.class.getCanonicalName()));
-                ExperimentPanel.add("主业务", getExperimentEntityList(PrivacySettings.class.getCanonicalName()));
-                ExperimentPanel.add("主业务", getExperimentEntityList(LogSettingKeys.class.getCanonicalName()));
-                ExperimentPanel.add("详情页", getExperimentEntityList(PlaybackSettingKeys.class.getCanonicalName()));
-                ExperimentPanel.add("详情页", getExperimentEntityList(VideoDetailSettingKeys.class.getCanonicalName()));
-                ExperimentPanel.add("火苗相关", getExperimentEntityList(FlameSettings.class.getCanonicalName()));
-                ExperimentPanel.add("圈子", getExperimentEntityList(CommunitySettings.class.getCanonicalName()));
-                ExperimentPanel.add("圈子", getExperimentEntityList(CircleSettings.class.getCanonicalName()));
+                if (isGroupWanted("主业务SDK", panelGroups)) {
+                    ExperimentPanel.add("主业务SDK", ExperimentConfigs.getAllExperiments());
+                }
+                addHolder("主业务", CoreSettingKeys.class.getCanonicalName(), panelGroups);
+                addHolder("主业务", LiveSettingKeys.class.getCanonicalName(), panelGroups);
+                addHolder("主业务", DetailSettings.class.getCanonicalName(), panelGroups);
+                addHolder("主业务", NavigationSettings.class.getCanonicalName(), panelGroups);
+                addHolder("主业务", PrivacySettings.class.getCanonicalName(), panelGroups);
+                addHolder("主业务", LogSettingKeys.class.getCanonicalName(), panelGroups);
+                addHolder("详情页", PlaybackSettingKeys.class.getCanonicalName(), panelGroups);
+                addHolder("详情页", VideoDetailSettingKeys.class.getCanonicalName(), panelGroups);
+                addHolder("火苗相关", FlameSettings.class.getCanonicalName(), panelGroups);
+                addHolder("圈子", CommunitySettings.class.getCanonicalName(), panelGroups);
+                addHolder("圈子", CircleSettings.class.getCanonicalName(), panelGroups);
                 // This holder is named by a literal string, so there is no compile-time reference
                 // to the class and the compiler does not catch a misspelt name. The same holds for
                 // the other string-named holders below.
-                ExperimentPanel.add("工具", getExperimentEntityList("com.ss.android.ugc.live.shortvideo.model.ShortVideoSettingKeys"));
-                ExperimentPanel.add("分享", getExperimentEntityList(ShareConfigKeys.class.getCanonicalName()));
-                ExperimentPanel.add("分享", getExperimentEntityList("com.ss.android.ugc.share.sp.I18nSettingKeys"));
-                ExperimentPanel.add("钱包", getExperimentEntityList((WalletSettings.class.getCanonicalName())));
-                ExperimentPanel.add("私信SDK", ChatExperiments.getAllExperiments());
-                ExperimentPanel.add("私信", getExperimentEntityList(IMSettingKeys.class.getCanonicalName()));
-                ExperimentPanel.add("商业化", getExperimentEntityList((AdSettingKeys.class.getCanonicalName())));
-                ExperimentPanel.add("商业化", getExperimentEntityList((CommerceSettingKeys.class.getCanonicalName())));
-                ExperimentPanel.add("商业化", getExperimentEntityList((CommoditySettings.class.getCanonicalName())));
-                ExperimentPanel.add("商业化", getExperimentEntityList(("com.ss.android.ugc.live.commerce.promotion.PromotionKeys")));
-                ExperimentPanel.add("登录", getExperimentEntityList("com.ss.android.ugc.login.model.SettingKeys"));
-                ExperimentPanel.add("登录", getExperimentEntityList(LoginSettingKeys.class.getCanonicalName()));
-                ExperimentPanel.add("登录", getExperimentEntityList(PrefetchSettings.class.getCanonicalName()));
-                ExperimentPanel.add("登录", getExperimentEntityList(LoginSettings.class.getCanonicalName()));
-                ExperimentPanel.add("登录", LoginExperiments.getAllExperiments());
-                ExperimentPanel.add("WebView SDK", WebViewExperiments.getAllExperiments());
-                ExperimentPanel.add("WebView", getExperimentEntityList((WebViewKeys.class.getCanonicalName())));
+                addHolder("工具", "com.ss.android.ugc.live.shortvideo.model.ShortVideoSettingKeys", panelGroups);
+                addHolder("分享", ShareConfigKeys.class.getCanonicalName(), panelGroups);
+                addHolder("分享", "com.ss.android.ugc.share.sp.I18nSettingKeys", panelGroups);
+                addHolder("钱包", WalletSettings.class.getCanonicalName(), panelGroups);
+                if (isGroupWanted("私信SDK", panelGroups)) {
+                    ExperimentPanel.add("私信SDK", ChatExperiments.getAllExperiments());
+                }
+                addHolder("私信", IMSettingKeys.class.getCanonicalName(), panelGroups);
+                addHolder("商业化", AdSettingKeys.class.getCanonicalName(), panelGroups);
+                addHolder("商业化", CommerceSettingKeys.class.getCanonicalName(), panelGroups);
+                addHolder("商业化", CommoditySettings.class.getCanonicalName(), panelGroups);
+                addHolder("商业化", "com.ss.android.ugc.live.commerce.promotion.PromotionKeys", panelGroups);
+                addHolder("登录", "com.ss.android.ugc.login.model.SettingKeys", panelGroups);
+                addHolder("登录", LoginSettingKeys.class.getCanonicalName(), panelGroups);
+                addHolder("登录", PrefetchSettings.class.getCanonicalName(), panelGroups);
+                addHolder("登录", LoginSettings.class.getCanonicalName(), panelGroups);
+                if (isGroupWanted("登录", panelGroups)) {
+                    ExperimentPanel.add("登录", LoginExperiments.getAllExperiments());
+                }
+                if (isGroupWanted("WebView SDK", panelGroups)) {
+                    ExperimentPanel.add("WebView SDK", WebViewExperiments.getAllExperiments());
+                }
+                addHolder("WebView", WebViewKeys.class.getCanonicalName(), panelGroups);
                 // The live group gets a fragment supplier instead of an entity list. The fragment
                 // is created from the combination graph's live service only when the supplier is
                 // called.
-                ExperimentPanel.addSingleFragment("直播", () -> GraphProvider.combinationGraph().provideIHSLiveService().createLiveSettingFragment());
-                ExperimentPanel.add("网络", getExperimentEntityList((SettingKeys.class.getCanonicalName())));
-                ExperimentPanel.add("品质建设", getExperimentEntityList((QualitySettingKeys.class.getCanonicalName())));
-                ExperimentPanel.add("品质建设", getExperimentEntityList(LowDeviceOptSettingKeys.class.getCanonicalName()));
-                ExperimentPanel.add("flutter", getExperimentEntityList(FlutterSettingKeys.class.getCanonicalName()));
-                ExperimentPanel.add("启动", LaunchImproveExperiments.getAllExperiments());
+                if (isGroupWanted("直播", panelGroups)) {
+                    ExperimentPanel.addSingleFragment("直播", () -> GraphProvider.combinationGraph().provideIHSLiveService().createLiveSettingFragment());
+                }
+                addHolder("网络", SettingKeys.class.getCanonicalName(), panelGroups);
+                addHolder("品质建设", QualitySettingKeys.class.getCanonicalName(), panelGroups);
+                addHolder("品质建设", LowDeviceOptSettingKeys.class.getCanonicalName(), panelGroups);
+                addHolder("flutter", FlutterSettingKeys.class.getCanonicalName(), panelGroups);
+                if (isGroupWanted("启动", panelGroups)) {
+                    ExperimentPanel.add("启动", LaunchImproveExperiments.getAllExperiments());
+                }
             });
         }
     }
+
+    /**
+     * Splits the configured value into trimmed labels. An empty set means that no choice was made.
+     */
+    private static Set<String> parsePanelGroups(String value) {
+        Set<String> groups = new HashSet<>();
+        for (String part : value.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                groups.add(label);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isGroupWanted(String label, Set<String> panelGroups) {
+        return panelGroups.isEmpty() || panelGroups.contains(label);
+    }
+
+    // The holder is looked up only after its group is accepted, so groups left out cost nothing.
+    private static void addHolder(String label, String holderName, Set<String> panelGroups) {
+        if (isGroupWanted(label, panelGroups)) {
+            ExperimentPanel.add(label, getExperimentEntityList(holderName));
+        }
+    }
 }
